The seek-ring screen can leave its pages out of date. Once the about-me list has loaded, opening that tab with the red dot lit, or resuming the screen on it, removes the dot without reloading the list, so the new messages never appear. After the system recreates the screen, refreshes, the login helper and a successful post result go to page objects that are not the ones displayed. Whenever the dot is consumed, the list should reload, and all of these should reach the pages on display. Plain revisits without news should still keep the loaded list.

The red dot is a promise: something new waits in the about-me list. The screen keeps only half of it. When page 1 is selected, the code hides the dot and sets callShowEnabled to false, and then asks the fragment to refresh only if aboutMeNotLoaded is still true. That field starts as true and turns false on the first visit, so every later visit consumes the signal and leaves the list as it was.

onResume has the same gap in a plainer form. If the current item is 1, it resets the flag and hides the dot, and that is all. A user who reads the about-me page, leaves the screen and comes back after the flag has been set sees no dot and no reload. Since the flag is already cleared by then, swiping away and back does not help either: the evidence that something was new is gone.

The second weakness sits in how the fragments are built. onCreate always makes a new SeekringSquareFragment and a new SeekringAboutmeFragment and puts them in the fragments list. When the system recreates an activity, though, the support FragmentManager brings its own fragments back, and a pager adapter of the usual kind finds and shows those. The list then holds two objects that no one sees.

Everything that goes through the list is misdirected from that moment. The first refresh is requested on fragments.get(1), which is not the displayed page. setAuthorizeManager is called on the new objects, so the restored ones get no helper from this activity instance. The class comment says a successful post result is forwarded to both fragments, and that means the ones in the list as well. Recreation while the posting screen is on top is a quite ordinary way to get there.

I treat these as one problem, because the symptom is the same: the screen believes it has updated a page and it has not. Reloading on the dot while leaving the list wrong would still send the request to an undisplayed object after a recreation. Fixing the list alone would still drop news on every visit but the first. The about-me page is trustworthy only with both.

For the dot, I want a single place that consumes the signal, used by onResume and by onPageSelected. It reads callShowEnabled into a local before resetting it, hides the dot, and refreshes if the list has never loaded or if the flag was set. The order matters: reading after the reset always gives false. I name it showAboutmeNews, and it keeps the existing cast and the existing requestRefresh call.

I consider simply refreshing on every visit to page 1 and dropping aboutMeNotLoaded. That is shorter, but it throws away a deliberate choice: the present comment says later visits keep the data. Reloading each time a user swipes between two tabs costs a request and probably disturbs the list position. Tying the extra reload to the flag keeps the quiet case quiet.

With values: suppose aboutMeNotLoaded is false, callShowEnabled is true, and the user selects page 1. Today the dot goes, the flag becomes false and no refresh is asked for. Afterwards hasNewMsg is true, the dot and flag are cleared the same way, and requestRefresh runs once. If the flag is false instead, both versions hide the dot and ask for nothing. On a first visit with aboutMeNotLoaded true, both ask once, whatever the flag says.

For recreation, I store the fragments through the FragmentManager itself, with putFragment when state is saved and getFragment in onCreate. The alternative is to look the fragments up by the tag that the pager adapter gives them, but that format is a private detail of the library and depends on which adapter base MyFragmentPagerAdapter has. A reference put into the bundle returns the very object the manager restored and needs no such knowledge. The key is a prefix plus the list index, so index 0 stays the square page and index 1 the about-me page.

Take a recreation with page 1 showing. At present the list is filled with two fresh objects and the reload goes to the fresh about-me one. With the lookup, findSavedPage for index 1 returns the restored fragment, it gets the login helper of the new activity, and the reload reaches it. On a normal launch the saved bundle is null, findSavedPage returns null for both indexes, and the same two new fragments are made as today. DiySquareFragment and DiySquareEntity open this screen with a plain intent, so they follow that path unchanged.

putFragment refuses a fragment that the manager does not hold, which can happen if state is saved before the pager has filled its pages. I therefore skip any fragment whose isAdded is false. Its key is then absent, getFragment returns null for it, and onCreate builds a new one for that page only. One assumption still has to be checked: the parent activity must pass saved state through to the support library in both directions, because getFragment throws when a stored reference has no matching fragment.

I do not save aboutMeNotLoaded. A restored fragment is a new object, and its loaded entries have probably not survived, so the first visit after a recreation ought to load again. Leaving the field at its initial true gives that. If the pager reports page 1 while restoring its position, the load happens there; if it does not, the shared step in onResume performs it. Either way the field is false afterwards, so the two paths do not both load.

A few comments have to move with the behaviour. The class comment speaks only of the page's first refresh, the note above aboutMeNotLoaded says only the first entry needs a reload, and the one in onResume mentions just the dot and the flag. All three would mislead after this. The remark on the fragments list should also say that it holds the displayed objects, since that is the property everything else leans on.

Tests should pin the combinations of the two booleans on entering page 1, counting refresh requests: one if either is true, none if both are false, with the flag false afterwards in every case. The same holds for resuming on page 1, while resuming on page 0 must leave the flag alone and mirror it in the dot. A recreation test should compare the list's fragments with those held by the manager, and check that a successful post result arrives at them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager, a square list and an "about me" list, which share one ShareLoginHelper.
  * Tab headers and page swipes stay in step through onPageSelected, which recolors the headers,
- * clears the about-me red dot and triggers that page's first refresh. The post button opens
- * PostSeekRingActivity with request code 1001. A successful result is forwarded to both fragments,
- * and the pager then returns to the first tab. onResume and onPause bracket page statistics.
+ * clears the about-me red dot and refreshes that page on its first visit and whenever the dot
+ * announced something new. The post button opens PostSeekRingActivity with request code 1001. A
+ * successful result is forwarded to both fragments, and the pager then returns to the first tab.
+ * When the system recreates the activity, the restored fragments are used again, so refreshes and
+ * results reach the pages on display. onResume and onPause bracket page statistics.
  */
 package com.iflytek.ui.act;
 
@@ -34,11 +36,18 @@
 public class SeekRingActivity extends AnimationActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Prefix of the saved-state keys of the page fragments; the index in the fragments list is
+	 * appended to it.
+	 */
+	private static final String STATE_PAGE_PREFIX = "seekring_page_";
+
 	private ViewPager viewPager;
 
 	/**
-	 * Index 0 is the square fragment and index 1 the about-me fragment; onPageSelected and
-	 * onActivityResult rely on this order.
+	 * Index 0 is the square fragment and index 1 the about-me fragment; showAboutmeNews,
+	 * onActivityResult and the saved-state keys rely on this order. The list holds the fragments
+	 * that the pager displays, also after the activity has been recreated.
 	 */
 	private List<Fragment> fragments;
 
@@ -60,7 +69,8 @@
 	private View newMsgDot;
 
 	// 控制是否需要重载关于我数据
-	// 第一次进入关于我才需要重载数据
+	// 第一次进入关于我，或者有新消息（红点）时才需要重载数据
+	// 该值不保存，页面重建后第一次进入关于我会重新加载
 	private boolean aboutMeNotLoaded = true;
 
 	/**
@@ -97,10 +107,21 @@
 
 		viewPager = (ViewPager) findViewById(R.id.seekring_pager);
 
-		BaseFragment fragmentSquare = new SeekringSquareFragment();
+		// When the system recreates the activity, the FragmentManager brings its fragments back
+		// and the pager goes on showing those. They are picked up here, and a new fragment is
+		// made only for a page that has none.
+		BaseFragment fragmentSquare = findSavedPage(savedInstanceState, 0);
+		if (fragmentSquare == null) {
+			fragmentSquare = new SeekringSquareFragment();
+		}
+		// The login helper belongs to this activity instance, so a restored fragment needs it as
+		// much as a new one does.
 		fragmentSquare.setAuthorizeManager(authorizeManager);
 
-		BaseFragment fragmentAboutme = new SeekringAboutmeFragment();
+		BaseFragment fragmentAboutme = findSavedPage(savedInstanceState, 1);
+		if (fragmentAboutme == null) {
+			fragmentAboutme = new SeekringAboutmeFragment();
+		}
 		fragmentAboutme.setAuthorizeManager(authorizeManager);
 		fragments = new ArrayList<Fragment>();
 		fragments.add(fragmentSquare);
@@ -122,11 +143,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the about-me tab the dot is hidden and the shared flag is reset; on the other tab the
-		// dot mirrors RedPointHelper's callShowEnabled flag.
+		// On the about-me tab the dot is hidden, the shared flag is reset, and the list is
+		// refreshed if the flag was set; on the other tab the dot mirrors RedPointHelper's
+		// callShowEnabled flag.
 		if (viewPager.getCurrentItem() == 1) {
-			RedPointHelper.getInstance().callShowEnabled = false;
-			setNewMsgVisible(false);
+			showAboutmeNews();
 		} else {
 			setNewMsgVisible(RedPointHelper.getInstance().callShowEnabled);
 		}
@@ -139,6 +160,21 @@
 	protected void onPause() {
 		super.onPause();
 		flowerCollectorPageEnd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a reference to each displayed fragment, which onCreate looks up again. The
+		// FragmentManager accepts only fragments it already holds; a page that the pager has not
+		// added yet is left out and is simply built anew.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_PAGE_PREFIX + i, fragment);
+			}
+		}
 	}
 
 	@Override
@@ -191,17 +227,8 @@
 			this.tab2Line.setBackgroundColor(norLineColor);
 			break;
 		case 1:
-			// 进入关于我点过后就去掉我的红点
-			setNewMsgVisible(false);
-			RedPointHelper.getInstance().callShowEnabled = false;
-			// Only the first visit to page 1 asks the about-me fragment to refresh; later visits
-			// keep its data.
-			if (aboutMeNotLoaded) {
-				aboutMeNotLoaded = false;
-				SeekringAboutmeFragment f = (SeekringAboutmeFragment) fragments
-						.get(1);
-				f.requestRefresh();
-			}
+			// 进入关于我点过后就去掉我的红点，有新消息时同时刷新列表
+			showAboutmeNews();
 			this.tab1Text.setTextColor(norFontColor);
 			this.tab2Text.setTextColor(selFontColor);
 
@@ -230,6 +257,36 @@
 	}
 
 	/**
+	 * Returns the fragment that the FragmentManager restored for the page at the given index, or
+	 * null on a fresh start and for a page that was not saved.
+	 */
+	private BaseFragment findSavedPage(Bundle savedInstanceState, int index) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (BaseFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_PAGE_PREFIX + index);
+	}
+
+	/**
+	 * Called when the about-me page is on display. Hides the dot and resets the shared flag, and
+	 * refreshes the list on the first visit or when the flag announced something new. Other
+	 * visits keep the loaded data.
+	 */
+	private void showAboutmeNews() {
+		// The flag has to be read before it is reset, or the news would be lost.
+		boolean hasNewMsg = RedPointHelper.getInstance().callShowEnabled;
+		RedPointHelper.getInstance().callShowEnabled = false;
+		setNewMsgVisible(false);
+		if (aboutMeNotLoaded || hasNewMsg) {
+			aboutMeNotLoaded = false;
+			SeekringAboutmeFragment f = (SeekringAboutmeFragment) fragments
+					.get(1);
+			f.requestRefresh();
+		}
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the hidden dot takes up no space.
 	 */
 	private void setNewMsgVisible(boolean visible) {
